Renaming a group only trims the typed text, so blanks inside a name survive. Runs of spaces, tabs or pasted line breaks all become part of the group name. A name made only of full-width or no-break spaces slips past the empty-name check and turns the group into a blank title. Before any check runs, names should be cleaned up the same way. Every inner run of blanks should become one plain space, and leading and trailing blanks of any kind should go. The empty, too-long and unchanged checks should then judge the cleaned name.

The click handler reads the edit box and calls `trim()`, and every later step works on the result. That step is the unchanged check against `getOldName`, the empty and more-than-15 checks, the IM rename notice and modify request, and the finance `updateGroupInfo` call. `String.trim()` only removes characters up to U+0020 at the two ends. Anything inside the name is kept as typed. Two kinds of blank at the ends are also kept: U+3000, the full-width space a CJK input method produces, and U+00A0, the no-break space.

This causes real problems. A name of two full-width spaces has length 2 after trimming, so the `name.length() == 0` branch never fires. The group gets renamed to something that shows as nothing. Text pasted from elsewhere can carry a newline or tab into the group title, which then breaks list rows and notices. Stray double spaces also count against the 15-character limit. "Sales   Team 2024" is 17 characters today and hits the too-long dialog. The name the user meant, "Sales Team 2024", is exactly 15.

I want one normalizing step to produce the name everything else uses. A precompiled pattern will match any run of whitespace, control characters, U+00A0 or U+3000. The step replaces each run with a single plain space, then trims. The trim after the replacement is what removes leading and trailing runs, because by then they are ordinary spaces. This keeps the 15 limit and the `String.length()` counting exactly as they are. The limit will get a named constant so the comment and the comparison read the same. I am deliberately not switching to code-point counting. The server may enforce the same limit in UTF-16 units, and I do not want the client to accept names the server might refuse.

The unchanged check needs care. If I normalize only the typed text, an old name that already holds a double space would never compare equal. A user who opens the screen and presses confirm without touching anything would then send a rename they never asked for. So I normalize both sides before comparing. The header comment and the inline comment about comparing trimmed text have to be rewritten, because "trimmed" no longer describes the rule. There is also the case where the old name is null. Today `name.equals(null)` is false and validation goes on. That must stay, because an empty edit box should still get the too-short dialog. So the normalizer returns null for null rather than an empty string. It takes a `CharSequence`, so it works on the edit box text and on whatever `getOldName` hands back.

A cost of this choice: someone who deliberately retypes a messy old name in its clean form gets no rename, because the two sides normalize to the same text. I accept that. It is much rarer than an accidental rename on an untouched confirm.

With validation being reworked, the two dialog blocks are an obvious awkwardness. They are identical except for the message and the positive-button listener: `NoOpDialogClickListener` for empty, `ClearGroupNameClickListener` for too long. I will fold them into one private method that takes the message resource and a flag for whether confirming clears the input. I choose the listener with an if/else inside rather than passing the listener in. That keeps each `setPositiveButton` call exactly as it is written now, without me having to name a listener parameter type for `CustomDialog.Builder`. Non-cancelable, not canceled on touch outside, the `tip_true` button and `createSimple()` all stay the same. Both listener classes still receive `this`, as their constructors expect. Their behaviour, for example clearing the text through `ModifyGroupNameActivity.getNameEditText(owner.activity)`, is untouched.

Nothing downstream needs a signature change. The IM branch builds `TModifyGroup` and `TGroupNotify` from `name`. The finance branch passes `name` to `updateGroupInfo` and to `GroupNameCallback`. Both now simply receive the normalized value. The membership check, the "你已不在该群" toast, the -1 id skip and the immediate `finish()` on the ordinary path are not touched. The Gson payload format is the same object with a cleaner string inside, so no protocol shape changes.

Examples. "  My  Team  " today becomes "My  Team", with the double space sent to the server. After the change it is "My Team". Two U+3000 characters today pass as a two-character name. After the change they normalize to "", and the too-short dialog appears with its no-op button. "Team\nA" pasted in keeps its newline today and becomes "Team A" afterwards. "Sales   Team 2024" goes from too long to accepted at exactly 15.

A test of the normalizer should pin down several cases: null stays null; full-width and no-break spaces at the ends vanish; mixed runs such as tab, newline and U+3000 inside collapse to one space; and an all-blank input yields the empty string. At the handler level it should check three things. Confirming an untouched screen whose old name has double spaces sends nothing. A name that only fits after collapsing is accepted. A 16-character name with no blanks still shows the too-long dialog, whose button clears the box.

@@ -1,8 +1,10 @@
 /*
- * Validates and applies a group rename from the edit box. Names are trimmed first. An unchanged
- * name does nothing, and an empty name or one longer than 15 characters shows a non-cancelable
- * dialog. Ordinary groups send a rename notice and a modify request over IM, then close the screen
- * at once. Finance groups call the update API, and GroupNameCallback handles the result.
+ * Validates and applies a group rename from the edit box. Names are normalized first: leading and
+ * trailing blanks are dropped and every inner run of whitespace, control characters, no-break or
+ * full-width spaces becomes one plain space. An unchanged name does nothing, and an empty name or
+ * one longer than 15 characters shows a non-cancelable dialog. Ordinary groups send a rename notice
+ * and a modify request over IM, then close the screen at once. Finance groups call the update API,
+ * and GroupNameCallback handles the result.
  */
 package app.ui.callbacks;
 
@@ -27,8 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ModifyGroupNameClickListener implements View.OnClickListener {
+    /** Longest accepted group name, counted in UTF-16 chars as String.length() reports. */
+    private static final int MAX_GROUP_NAME_LENGTH = 15;
+
+    /** Any run of whitespace, control characters, no-break or full-width spaces. */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Cntrl}\\u00A0\\u3000]+");
+
     public final ModifyGroupNameActivity activity;
 
     public ModifyGroupNameClickListener(ModifyGroupNameActivity activity) {
@@ -37,32 +46,20 @@
 
     @Override
     public void onClick(View v) {
-        final String name = ModifyGroupNameActivity.getNameEditText(activity).getText().toString().trim();
+        final String name = normalizeName(ModifyGroupNameActivity.getNameEditText(activity).getText().toString());
         AppUtils.identity(name);
-        // Compares the trimmed text, so adding only surrounding spaces counts as unchanged.
-        if (name.equals(ModifyGroupNameActivity.getOldName(activity))) {
+        // Compares normalized text on both sides, so changing only blanks counts as unchanged.
+        if (name.equals(normalizeName(ModifyGroupNameActivity.getOldName(activity)))) {
             return;
         }
 
         if (name.length() == 0) {
-            CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-            builder.setMessage(R.string.group_name_too_short);
-            builder.setPositiveButton(R.string.tip_true, new NoOpDialogClickListener(this));
-            builder.setCancelable(false);
-            Dialog dialog = builder.createSimple();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            showInvalidNameDialog(R.string.group_name_too_short, false);
             return;
-        } else if (name.length() > 15) {
-            CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-            builder.setMessage(R.string.group_name_too_long);
+        } else if (name.length() > MAX_GROUP_NAME_LENGTH) {
             // The too-long dialog's button uses ClearGroupNameClickListener, while the empty-name
             // dialog's button is a no-op.
-            builder.setPositiveButton(R.string.tip_true, new ClearGroupNameClickListener(this));
-            builder.setCancelable(false);
-            Dialog dialog = builder.createSimple();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            showInvalidNameDialog(R.string.group_name_too_long, true);
             return;
         }
         FinanceGroup financeGroup = IMGroupManager.instance().findFinanceGroup(ModifyGroupNameActivity.getGroupImid(activity));
@@ -93,4 +90,33 @@
         activity.loddingProgress.show();
         ImActionController.getInstance().updateGroupInfo(financeGroup, name, "", "", -1, "", new GroupNameCallback(this, financeGroup, name));
     }
+
+    /**
+     * Folds every run of blanks into a single plain space and trims the ends. Null stays null so
+     * a missing old name never matches.
+     */
+    private static String normalizeName(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        return BLANK_RUN.matcher(raw).replaceAll(" ").trim();
+    }
+
+    /**
+     * Shows the non-cancelable notice for a rejected name. When clearInput is set the confirm
+     * button empties the edit box, otherwise it only closes the dialog.
+     */
+    private void showInvalidNameDialog(int messageRes, boolean clearInput) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+        builder.setMessage(messageRes);
+        if (clearInput) {
+            builder.setPositiveButton(R.string.tip_true, new ClearGroupNameClickListener(this));
+        } else {
+            builder.setPositiveButton(R.string.tip_true, new NoOpDialogClickListener(this));
+        }
+        builder.setCancelable(false);
+        Dialog dialog = builder.createSimple();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
